Clearing the image cache from the settings screen does not reliably bring the displayed cache size down. The size shown adds up two folders, Glide's default photo cache folder and the SheSweetImageCache folder, but clearing only asks Glide to clear the one disk cache it is configured to use. Whatever sits in the other folder survives and keeps being reported. Callers also have no way to learn when a background clear has finished or what size remains. Clearing should empty exactly the folders that are counted, and callers that want it should get the outcome and the new size back on the main thread.

Today `getCacheSize` builds its total from two calls to `getFolderSize`: one on `Glide.getPhotoCacheDir(Utils.getApp())` and one on `Glide.getPhotoCacheDir(Utils.getApp(),"SheSweetImageCache")`. `clearCacheDiskSelf`, on the other hand, only calls `Glide.get(Utils.getApp()).clearDiskCache()`. That clears the disk cache Glide is actually configured with, which is one directory. The two methods therefore disagree on what "the cache" is. The settings screen shows `getCacheSize()` in `tvCache` and calls `clearCacheDiskSelf()`, so a user can clear the cache and still see a nonzero figure that never goes away.

Here is a concrete case. Say Glide writes to the default folder and the named folder holds 5,242,880 bytes left from earlier. Before clearing, the total is those bytes plus whatever the default folder holds. After clearing, the default folder is empty, but the total is still 5,242,880 bytes. `getFormatSize` turns that into 5120 KB, then 5 MB, which is below 1 GB, so the screen shows "5MB" again. Once both folders are emptied, the total is 0 bytes. `fileSizeKb` is then 0, below 1, and the text is "0KB", which is what the user expects to see.

The file already has the tool for emptying a folder. `deleteFolderFile` is private, marked `@SuppressWarnings("unused")`, and never called. It has two weaknesses that matter once it is used. It iterates `file.listFiles()` without checking for null, so an unreadable directory throws and the whole call returns false. It also ignores the result of every `file.delete()` and reports true even when nothing could be removed. I will make it skip a null listing and fold each child's result and each delete result into the value it returns. With `deleteThisPath` false it empties a folder but keeps the folder itself, and that is the mode I need. Glide's `getPhotoCacheDir` expects the directory to exist and recreates it anyway. Since the method is now used, the suppression annotation goes.

To keep sizing and clearing from drifting apart again, I want the list of folders in one place. A small constant array of extra folder names, holding just "SheSweetImageCache" for now, plus a private method that returns the default photo cache dir followed by one dir per name, gives `getCacheSize` and the clearing code the same list. `getCacheSize` then sums over that list. `Glide.getPhotoCacheDir` can return null when no cache directory is available. `getFolderSize` already calls `file.listFiles()` inside its try, so a null entry costs an exception trace and contributes 0, just as it does today. The size figure for any existing set of folders is unchanged.

There is an alternative: drop `clearDiskCache()` and only delete both folders by hand. I keep the Glide call and delete the folders afterwards. `clearDiskCache` resets Glide's own disk cache object, so Glide will not keep believing entries exist that have vanished underneath it. The manual pass then catches whichever counted folder Glide does not manage, plus any stragglers. Deleting files in Glide's active folder right after the clear leaves a small window in which Glide may lazily reopen its cache and start writing. The worst outcome is probably a few freshly cached images lost or rewritten. For a user-triggered "clear cache" action that is acceptable, because the data is only cache.

The combined clearing lives in one private method that runs on the current thread. It calls `clearDiskCache()` inside its own try, then walks the folder list inside a second try, so a failure in one step does not skip the other. It returns false if anything failed, with the same `e.printStackTrace()` style as the rest of the file. Null directories from `getPhotoCacheDir` are skipped. It must never run on the main thread, because `clearDiskCache` does not allow it and file deletion is slow anyway. The public method already handles that with its `Looper.myLooper() == Looper.getMainLooper()` check.

The second gap is feedback. On the main thread `clearCacheDiskSelf` starts a bare `Thread` and returns true immediately, so the settings screen cannot know when to refresh `tvCache`. Rereading `getCacheSize()` right after the call races the background deletion and will usually show the old figure. I add an overload that takes a listener with one callback carrying a success flag and the size text left after clearing. The no-argument `clearCacheDiskSelf()` delegates to it with null. The existing call keeps compiling and keeps starting the same background clear.

The callback should arrive where UI code can touch views. The file already posts to the main thread with `ThreadUtils.runOnUiThread` in `clearCacheMemory`, so a small notify helper does the same. It returns early when the listener is null. It computes `getCacheSize()` on the calling worker thread, so the directory walk stays off the main thread, and then posts only the callback. The size passed back therefore comes from the same counted folders and formatting as the text the screen already shows.

Return values need care so that existing behaviour holds. On the main thread the method still starts the thread and returns true, meaning "started". Today, on a worker thread, it returns true after `clearDiskCache()` completes and false if that call throws. In the new version the worker-thread branch returns the combined result. A throwing `clearDiskCache` still gives false. The one new case is that a folder that cannot be emptied also gives false, which is exactly the outcome the task asks callers to be able to see. The outer try and catch around the thread start stay, so an exception while starting the thread still yields false.

The comment inside `clearCacheDiskSelf` has to change. It says true only means the clear was started on the main thread and that inline runs finish before true is returned. That is now incomplete: the listener reports the result later, and the inline branch can also return false for a folder failure. The comment in `getCacheSize` that names the two folders moves to describe the shared list. The header comment should say that disk clearing empties the same folders that are counted. `clearCacheMemory` is untouched. Memory clearing has nothing to do with the size figure, and it already posts to the main thread.

Edge cases in the deletion helper include a folder that does not exist. `isDirectory()` is false, nothing is listed, and with `deleteThisPath` false nothing is deleted, so the result is true. The cleared state counts as reached. A nested subdirectory is emptied recursively and then deleted itself. A file that cannot be deleted makes its parent's result false but does not stop its siblings from being tried. Previously the method returned false only on an exception. Now it also reports failed deletes. Nothing else calls it, so this cannot affect another caller.

For listeners, the callback always runs on the main thread, whether the clear ran on a new thread or inline on a worker. In the inline case it is posted rather than called synchronously, so the callback may run before or after the caller sees the return value. That matches how `ThreadUtils.runOnUiThread` is already used here.

A test should place a file in each counted folder, sized so that `getCacheSize()` reports a nonzero figure. It then runs the clear from a background thread and checks three things: the return value is true, both folders are empty while still present, and `getCacheSize()` now gives "0KB". A second case calls from the main thread with a listener and waits for the callback. It expects the success flag true and the size text "0KB", delivered on the main looper. A third case makes one file undeletable, for instance through a read-only parent where the platform allows it. It expects false from the inline path and a false flag in the callback, while the other folder is still emptied.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears Glide's image caches through a lazily created single instance. getCacheSize
- * sums two cache folders recursively with getFolderSize and formats the byte total with
- * getFormatSize. The clear methods move their work to the thread Glide needs: disk clearing off
- * the main thread, memory clearing onto it.
+ * sums the folders from getCacheDirs recursively with getFolderSize and formats the byte total
+ * with getFormatSize. Disk clearing empties those same folders, so the reported size drops to
+ * match. The clear methods move their work to the thread Glide needs: disk clearing off the main
+ * thread, memory clearing onto it.
  */
 package com.elvotor.common.utils;
 
@@ -16,6 +17,22 @@
 import java.math.BigDecimal;
 
 public class GlideCatchUtil {
+
+    /**
+     * 除Glide默认目录外, 参与统计和清除的缓存目录名
+     */
+    private static final String[] CACHE_DIR_NAMES = {"SheSweetImageCache"};
+
+    /**
+     * 清除磁盘缓存完成回调, 在主线程执行
+     */
+    public interface OnClearListener {
+        /**
+         * @param success   是否全部清除成功
+         * @param cacheSize 清除后的缓存大小
+         */
+        void onClearFinished(boolean success, String cacheSize);
+    }
 
     private static GlideCatchUtil instance = null;
     public static GlideCatchUtil getInstance(){
@@ -30,9 +47,12 @@
      */
     public String getCacheSize() {
         try {
-            // Both the default photo cache folder and the folder named SheSweetImageCache are
-            // counted; an exception from either leads to the failure text instead of a size.
-            long cacheSize=getFolderSize(Glide.getPhotoCacheDir(Utils.getApp()))+getFolderSize(Glide.getPhotoCacheDir(Utils.getApp(),"SheSweetImageCache"));
+            // Every folder from getCacheDirs is counted, the same ones disk clearing empties; an
+            // exception while locating them leads to the failure text instead of a size.
+            long cacheSize = 0;
+            for (File dir : getCacheDirs()) {
+                cacheSize = cacheSize + getFolderSize(dir);
+            }
             return getFormatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,22 +64,35 @@
      * 清除磁盘缓存
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * 清除磁盘缓存, 完成后在主线程回调清除后的缓存大小
+     *
+     * @param listener 可为null
+     * @return
+     */
+    public boolean clearCacheDiskSelf(final OnClearListener listener) {
         try {
             // On the main thread the clear runs on a new thread, so true only means it was
-            // started; on any other thread it runs inline and finishes before true is returned.
+            // started and the listener learns the outcome later; on any other thread it runs
+            // inline and the returned value is the outcome itself.
             if(Looper.myLooper() == Looper.getMainLooper()){
                 new Thread(
                         new Runnable(){
                             @Override
                             public void run() {
-                                Glide.get(Utils.getApp()).clearDiskCache();
+                                notifyCleared(listener, clearAllDiskCache());
                             }
                         }
                 ).start();
+                return true;
             }else{
-                Glide.get(Utils.getApp()).clearDiskCache();
-            }
-            return true;
+                boolean cleared = clearAllDiskCache();
+                notifyCleared(listener, cleared);
+                return cleared;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +117,58 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取参与统计和清除的所有缓存目录, 目录不可用时对应项为null
+     */
+    private File[] getCacheDirs() {
+        File[] dirs = new File[CACHE_DIR_NAMES.length + 1];
+        dirs[0] = Glide.getPhotoCacheDir(Utils.getApp());
+        for (int i = 0; i < CACHE_DIR_NAMES.length; i++) {
+            dirs[i + 1] = Glide.getPhotoCacheDir(Utils.getApp(), CACHE_DIR_NAMES[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * 在当前(非主)线程清除Glide磁盘缓存, 并清空所有统计在内的缓存目录
+     */
+    private boolean clearAllDiskCache() {
+        boolean success = true;
+        try {
+            Glide.get(Utils.getApp()).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        try {
+            for (File dir : getCacheDirs()) {
+                if (dir != null && !deleteFolderFile(dir.getAbsolutePath(), false)) {
+                    success = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 计算清除后的缓存大小并在主线程回调
+     */
+    private void notifyCleared(final OnClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished(success, cacheSize);
+            }
+        });
     }
 
     /**
@@ -160,29 +245,30 @@
      * @param deleteThisPath
      * @return
      */
-    @SuppressWarnings("unused")
     private boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        boolean success = true;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File file1 : files) {
-                    deleteFolderFile(file1.getAbsolutePath(), true);
-                }
-            }
-            if (deleteThisPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                if (files != null) {
+                    for (File file1 : files) {
+                        if (!deleteFolderFile(file1.getAbsolutePath(), true)) {
+                            success = false;
+                        }
                     }
                 }
             }
+            // A directory only goes once it is empty; delete fails on one that still has content.
+            if (deleteThisPath && file.exists()) {
+                if (!file.delete()) {
+                    success = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return success;
     }
 }
